The birth-data lookup is harder to read than it needs to be. Its SQL joins the birth-state table three times under different aliases just to reach the US state and country codes. It selects two columns nobody reads, so the result is read by positions 5 and 6. It rebuilds the whole fixed query text on every call, and it spells out the fields twice, once for a found row and once for no row. The SQL and the row handling should be simplified without changing what any caller gets: the same birth date, city, state code and country code, or nulls.

Today `load` assembles its SQL with a `StringBuffer` chain. The query starts from `reginfo.tstudent a` and left-joins `reginfo.tbirthstate b` on the student's birth state. It then left-joins two parenthesised groups. The first is `tbirthstate h` inner-joined to `admit.us_states i` on the state name. The second is `tbirthstate j` inner-joined to `admit.country_codes k` on the translated name. Both groups hook back on `b.birthstate = h.birthstate` and `b.birthstate = j.birthstate`. The select list pulls `birthdate, birthcity, b.birthstate, b.birthstname, i.code, k.code`. The Java side reads only columns 1, 2, 5 and 6.

The re-joins through `h` and `j` exist only to get from a birth-state code to its name, and then from that name to `i` and `k`. But `b` already carries `birthstname` for the same `birthstate`. `birthstate` is probably the key of `tbirthstate`, since the student row points at it and the code treats it as one state. If so, `h` and `j` are the same row as `b`. Joining `i` directly on `b.birthstname = i.state` then says the same thing, and so does joining `k` on `TRANSLATE(b.birthstname) = k.country`. A left join of `i` against `b` yields `i.code` when a US state has that name and null otherwise. That is exactly what the nested left join of `(h inner join i)` yields when `h` is `b`. The same holds for the country side.

The extra columns `b.birthstate` and `b.birthstname` are fetched and thrown away. They are why the reads jump from 2 to 5 and 6. Dropping them lets the result be read as 1 through 4 in select-list order, which removes a trap for whoever next touches the select list.

The query text is fixed apart from the student's id at the very end. Building it through a `StringBuffer` on each call adds ceremony without adding anything. I want the fixed part held once as a private static final string, with its explanatory comment next to it, and `load` appending `student.getId()` to it. Plain `+` concatenation converts the id the same way `StringBuffer.append` does, through its string value. So the SQL sent for a given id ends in the same text as before. I am deliberately not switching to a prepared statement or a bound parameter here. This is a readability change, and the way the id reaches the SQL stays as it is.

The WHERE clause stays word for word: `b.birthstate NOT IN ('@ ', '# ') and idnum = `. Because it tests a column of the left-joined `b`, a student with no matching birth-state row, or with one of those two codes, still gets no row. I keep `birthdate`, `birthcity` and `idnum` unqualified, as they are now. Qualifying them would be a separate decision about which table they belong to, and I don't want that folded into this change.

The second duplication is in the row handling. An `if (rs.next())` branch assigns all four fields from the row. An `else` branch assigns the same four fields null. I prefer to call `rs.next()` once, keep the answer in a local `found`, and assign each field once as `found ? value : null`. Each field then appears in exactly one place, so a fifth field can't be added to one branch and forgotten in the other. The column numbers become 1, 2, 3 and 4, matching the new select list.

I considered keeping the if/else and clearing the fields up front, then overwriting them on a hit. That still lists the fields twice. I also considered a private helper that takes four values. That moves the duplication rather than removing it. The conditional per field is the shortest form that keeps the behaviour obvious.

What stays the same: only the first row is used if the joins produce several. The statement is still closed after the read on the normal path. The method still declares `SQLException`, and the caller-connection constructor still lets it propagate without closing the connection. The self-managed constructor and the getters and setters are untouched. One caller builds `BirthData` with its own connection and copies `getCity()`, `getState()` and `getCountry()` into a person record. It keeps receiving the same values.

Take a student whose birth state is a US state, stored in `tbirthstate` with a name that `admit.us_states` also holds, whose `TRANSLATE`d name matches no country. Today the row has `i.code` filled and `k.code` null. The code reads column 5 into `state` and column 6 into `country`, giving the state code and null, plus the date and city from columns 1 and 2. With the simpler query, `i` matches on `b.birthstname` directly and `k` still finds nothing. The same values arrive in columns 3 and 4 and are read into `state` and `country`. The result is identical.

Now take a student whose `birthstate` is `'@ '`. Today the WHERE clause filters the only row out, `rs.next()` is false, and all four fields become null. After the change `found` is false, and each conditional assigns null. The result is again all four fields null. A student whose code has no row in `tbirthstate` behaves the same way in both versions, because `b.birthstate` is null and fails the `NOT IN` test.

The one case where the two queries could differ is if `tbirthstate` held several rows with the same `birthstate`. The old query would then cross `b`, `h` and `j` rows with each other, and could even pair one row's name with another's code. The new one pairs each `b` row with its own name. Since only the first row is ever read, the old result in that situation was already arbitrary. This still needs checking against the table definition, but a key on `birthstate` is the likely design.

A test should pin down three things against a small fixture. A student with a matching US state gets that state's code and a null country. A student whose birth state matches a country by translated name gets that country's code. A student with `'@ '` or an unknown birth state gets nulls in all four fields. It should also check that a second `load` on the same object, for a student with no row, resets fields that an earlier successful `load` had set.

@@ -17,6 +17,18 @@
 	Date birthDate;
 	String city, state, country;
 
+	// state is the code of the US state whose name is the birth-state name, and country the code
+	// of the country whose name is that name translated. Because the WHERE clause tests the
+	// left-joined b, a student with no matching birth-state row gets no row at all, so every
+	// field is null. The student's id is appended to the end.
+	private static final String QUERY =
+		"SELECT birthdate, birthcity, i.code, k.code " +
+		"FROM reginfo.tstudent a \n" +
+		"LEFT JOIN reginfo.tbirthstate b ON a.birthstate = b.birthstate \n" +
+		"LEFT JOIN admit.us_states i ON b.birthstname = i.state \n" +
+		"LEFT JOIN admit.country_codes k ON TRANSLATE(b.birthstname) = k.country \n" +
+		"WHERE b.birthstate NOT IN ('@ ', '# ') and idnum = ";
+
 	public BirthData(Student student, Connection con) throws SQLException
 	{
 		load (student, con);
@@ -24,37 +36,16 @@
 
 	public void load (Student student, Connection con) throws SQLException
 	{
-		// state comes from column 5 (a US state matched by name) and country from column 6 (a
-		// country matched by translated name). Because the WHERE clause tests the left-joined b, a
-		// student with no matching birth-state row gets no row at all, so every field is null.
-		String query =  new StringBuffer()
-							.append("SELECT birthdate, birthcity, b.birthstate, b.birthstname, i.code, k.code ")
-							.append("FROM reginfo.tstudent a \n")
-							.append("LEFT JOIN reginfo.tbirthstate b ON a.birthstate = b.birthstate \n")
-							.append("left join (reginfo.tbirthstate h inner join admit.us_states i on h.birthstname = i.state) ")
-							.append("on b.birthstate = h.birthstate \n")
-							.append("left join (reginfo.tbirthstate j inner join admit.country_codes k on TRANSLATE(j.birthstname) = k.country) ")
-							.append("on b.birthstate = j.birthstate\n")
-							.append("WHERE b.birthstate NOT IN ('@ ', '# ') and idnum = ")
-							.append(student.getId() ).toString();
+		String query = QUERY + student.getId();
 
 		Statement stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
-		// Only the first row is used if the joins return several.
-		if (rs.next() )
-		{
-			birthDate = rs.getDate(1);
-			city = rs.getString(2);
-			state = rs.getString(5);
-			country = rs.getString(6);
-		}
-		else
-		{
-			birthDate = null;
-			city = null;
-			state = null;
-			country = null;
-		}
+		// Only the first row is used if the joins return several; with no row every field is null.
+		boolean found = rs.next();
+		birthDate = found ? rs.getDate(1) : null;
+		city = found ? rs.getString(2) : null;
+		state = found ? rs.getString(3) : null;
+		country = found ? rs.getString(4) : null;
 		stmt.close();
 	}
 
